The recent-delivery rows for mail, local SMS and webhook always carry the same description under the title, whatever the history holds. A channel with failed deliveries, one with skipped deliveries and one that has never delivered anything all read alike there. Once a row's own channel history is loaded, its description should say how many deliveries failed and how many were not sent, or that there are no records yet. Otherwise the present general description stays. The description must keep up when the counts change. Titles, summaries, click targets and the other rows stay as they are.

The three delivery rows each call ComposeUtils4.SelectableItem with a title literal, a subtitle literal, the computed summary and the cached click action. The subtitle is the same constant in all three: it says that the page lists the result of every delivery on this channel, including why something was not sent. Nothing from the state reaches that argument, so the most readable line of the row never tells the user whether there is anything worth opening.

The data for a better line is already in ToolsState, which carries deliveryHistoryTotal, deliveryHistoryFailedTotal and deliveryHistorySkippedTotal. Those totals belong to one channel at a time, and the class comment says that each row's channel is what turns on its highlight. So the highlight flag is also the right gate for the subtitle: when it is false, the totals are either not loaded or belong to another channel, and quoting them under this row would be wrong. In that case the general sentence stays.

I put the choice of text in one private static method that takes the state and the flag and returns a string. The three branches would otherwise each repeat four conditions and five pieces of Chinese text, and they would drift. I leave the summary alone. It comes from a shared formatter that probably serves other screens too, and how it words the counts is its own business; the subtitle is the part this class owns outright. Some overlap between the two lines is possible, but a sentence that invites the user to open the details does a different job from a compact status.

The order of the conditions matters. I look at failures and skips first and at an empty total only afterwards. I do not know from here whether the total counts skipped deliveries, and if it does not, a total of 0 with 2 skipped must not be announced as an empty history. With the positive counts tested first, the answer is right under either meaning. When both counts are positive, both are named in one sentence, so a skip is not hidden behind a failure. A loaded history with a positive total and neither problem falls through to the general sentence, which is still the best description of it.

There is one trap in the call itself. The integer 54 passed after the composer is 6 plus 48, and under Compose's convention for that argument these are the static markers for the first and the second parameter. That is correct today because title and subtitle are both literals. Once the subtitle varies, keeping 48 in there would promise the item that the text never changes, and the item could skip a redraw when only the subtitle differs. Passing 6 keeps the promise for the title and lets the subtitle be compared. The last argument, 48, is a separate mask, probably the one for defaulted parameters given the null and false before the composer, and it stays.

Take the mail row with its history loaded, a total of 12, 3 failed and 0 skipped. Under the present lines the subtitle is the general sentence. Under the new ones it says that 3 deliveries failed and that the row can be opened for details. With 2 skipped as well, it names 3 failed and 2 not sent. With all three counts at 0, the present subtitle still speaks of the result of every delivery, while the new one says that there are no delivery records yet and that they will show up here.

The method receives a single ToolsState value, so the counts inside one sentence always come from the same state object. That departs from the comment at the top of b, which says that each field is read through its own getValue call, so the comment has to mention the exception. The class comment and the one above the mail row's item also claim a shared subtitle, and both need correcting.

The composition structure does not move. The new method is plain Java and never touches the composer, the item is still called exactly once when the body runs, and the action is still remembered in the same way. I therefore see no need for extra groups or another cached slot.

For callers, the constructor and the variant numbers are unchanged. TunnelScreenLambda builds the local SMS row with variant 1 and the webhook row with 4, which lands in the default branch, so both pick up the new subtitle without any change there. AudioSectionContent passes 2 and AutoOffScaffold passes 3; neither of those is a delivery row, and I leave their branches alone.

A test should pin the subtitle for each combination: flag off with non-zero counts, only failed, only skipped, both, everything zero, and a positive total with no problems. The case of total 0 with skipped above 0 deserves its own check, since it fixes the order of the conditions. One composition test should also raise the failed count while the row is on screen and expect the subtitle to follow, because that is what the change from 54 to 6 protects.

@@ -1,8 +1,10 @@
 /*
  * Function3 that draws one settings row, chosen by variant, from the value held in settingsState,
  * and gives it a click action built for navController. Variants 0 and 1 and the default show the
- * same title and subtitle strings. They differ only in which channel ("mail", "local_sms" or
- * "webhook") turns on the summary highlight and in which action object is built. Variant 2 shows a
+ * same title and take their subtitle from deliverySubtitle, which names failed and skipped
+ * deliveries or an empty history. They differ only in which channel ("mail", "local_sms" or
+ * "webhook") turns on the summary highlight and the specific subtitle, and in which action object
+ * is built. Variant 2 shows a
  * count from MediaLibraryState.excluded with an icon, and variant 3 shows the notification history
  * total. Every branch either skips its body with composer.W() or reads the state, reuses or
  * rebuilds the cached click action, and then renders the item.
@@ -27,10 +29,40 @@
         this.$settingsState = settingsState;
     }
 
+    /**
+     * Returns the subtitle of a delivery row. historyReady is the row's highlight flag: while it is
+     * false the totals are not loaded or belong to another channel, so the general text is used.
+     */
+    private static String deliverySubtitle(ToolsState state, boolean historyReady) {
+        if (historyReady) {
+            boolean hasFailed = state.deliveryHistoryFailedTotal > 0;
+            boolean hasSkipped = state.deliveryHistorySkippedTotal > 0;
+            // Failures and skips are checked before the total, so that an empty total never hides
+            // them.
+            if (hasFailed && hasSkipped) {
+                return "\u6709 " + state.deliveryHistoryFailedTotal + " \u6b21\u6295\u9012\u5931\u8d25\u3001"
+                        + state.deliveryHistorySkippedTotal + " \u6b21\u672a\u53d1\u51fa\uff0c\u70b9\u5f00\u67e5\u770b\u8be6\u60c5";
+            }
+            if (hasFailed) {
+                return "\u6709 " + state.deliveryHistoryFailedTotal
+                        + " \u6b21\u6295\u9012\u5931\u8d25\uff0c\u70b9\u5f00\u67e5\u770b\u8be6\u60c5";
+            }
+            if (hasSkipped) {
+                return "\u6709 " + state.deliveryHistorySkippedTotal
+                        + " \u6b21\u672a\u53d1\u51fa\uff0c\u70b9\u5f00\u67e5\u770b\u8be6\u60c5";
+            }
+            if (state.deliveryHistoryTotal == 0) {
+                return "\u8fd8\u6ca1\u6709\u6295\u9012\u8bb0\u5f55\uff0c\u6295\u9012\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc";
+            }
+        }
+        return "\u8fd9\u6761\u6e20\u9053\u6bcf\u6b21\u6295\u9012\u7684\u7ed3\u679c\uff0c\u542b\u672a\u53d1\u51fa\u7684\u539f\u56e0";
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         // Each field below is read through a fresh getValue() call rather than from one snapshot,
-        // so each value is whatever the state holds at that particular read.
+        // so each value is whatever the state holds at that particular read. The exception is
+        // deliverySubtitle, which takes all its counts from the one state passed to it.
         pe5 settingsState = this.$settingsState;
         so3 navController = this.$navController;
         switch (this.variant) {
@@ -62,11 +94,12 @@
                         onClick = new NavigationAction((ButtonState) navController, 14);
                         composer.m0(onClick);
                     }
-                    // Variants 0 and 1 and the default pass the same title, subtitle and trailing
-                    // arguments here; only summary and onClick differ between them.
+                    // Variants 0 and 1 and the default pass the same title and trailing arguments
+                    // here; subtitle, summary and onClick differ between them. The 6 marks only the
+                    // title as static, because the subtitle can change with the counts.
                     ComposeUtils4.SelectableItem("\u6700\u8fd1\u6295\u9012",
-                            "\u8fd9\u6761\u6e20\u9053\u6bcf\u6b21\u6295\u9012\u7684\u7ed3\u679c\uff0c\u542b\u672a\u53d1\u51fa\u7684\u539f\u56e0",
-                            summary, (dw1) onClick, null, false, composer, 54, 48);
+                            deliverySubtitle((ToolsState) settingsState.getValue(), highlight),
+                            summary, (dw1) onClick, null, false, composer, 6, 48);
                 } else {
                     // On the skip path settingsState is not read and no action is built or stored.
                     composer.W();
@@ -91,8 +124,8 @@
                         composer.m0(onClick);
                     }
                     ComposeUtils4.SelectableItem("\u6700\u8fd1\u6295\u9012",
-                            "\u8fd9\u6761\u6e20\u9053\u6bcf\u6b21\u6295\u9012\u7684\u7ed3\u679c\uff0c\u542b\u672a\u53d1\u51fa\u7684\u539f\u56e0",
-                            summary, (dw1) onClick, null, false, composer, 54, 48);
+                            deliverySubtitle((ToolsState) settingsState.getValue(), highlight),
+                            summary, (dw1) onClick, null, false, composer, 6, 48);
                 } else {
                     composer.W();
                 }
@@ -170,8 +203,8 @@
                         composer.m0(onClick);
                     }
                     ComposeUtils4.SelectableItem("\u6700\u8fd1\u6295\u9012",
-                            "\u8fd9\u6761\u6e20\u9053\u6bcf\u6b21\u6295\u9012\u7684\u7ed3\u679c\uff0c\u542b\u672a\u53d1\u51fa\u7684\u539f\u56e0",
-                            summary, (dw1) onClick, null, false, composer, 54, 48);
+                            deliverySubtitle((ToolsState) settingsState.getValue(), highlight),
+                            summary, (dw1) onClick, null, false, composer, 6, 48);
                 } else {
                     composer.W();
                 }
